ChooseBundleViewModel states the same rules in several places. The check for the booking flow is written out separately for the initial selection, the lock and the currency. The stored-currency fallback is built twice, and the bundles matching the current selection are filtered once for the price and again for the basket request. If one copy changes without the others, the screen could show a price for bundles other than those it adds. State each rule once, so that these answers cannot drift apart. Selection, lock, currency, prices and basket requests must stay exactly as they are today.

The view model asks one question, whether the user came from the booking flow, in three places. The initializer of bundleSelected and the getter of bundleLocked both test chooseBundleNavigationData?.flow != ChooseBundleFlow.BOOKING, while getCurrencyByFlow tests the same thing with ==. All three agree today, but the reader has to check the polarity each time to see that. Selection and lock are also two halves of one decision: outside the booking flow the navigated bundle is locked, so the selection has to start on a different one.

The second repetition matters more. priceAmountSelected filters the available bundles by bundleType == bundleSelected and sums their amounts, and upgradeToBundleSelected writes the same filter again to build AddBundlesParams. The first result is the amount the user is quoted and the second is what goes to the basket. Nothing in the code ties them together, so a later condition added to one filter, for example to skip some journeys, would make the quoted total and the submitted bundles disagree without any compile error.

The third repetition is smaller. Both branches of getCurrencyByFlow end in a Currency built from sharedPreferencesManager.currency and its default symbol. The KDoc already describes this as a single fallback that applies either way, so the code should say the same. The basket id is likewise computed twice in upgradeToBundleSelected, although the comment there says that both requests carry the same id.

I give each rule one private home. isBookingFlow answers the flow question, storedCurrency builds the fallback, bundlesOfSelectedType returns the matching journeys, and a local basketId feeds both parameter objects. I also turn the bundleSelected condition round so that the booking case comes first, which is the order its comment already uses. A null navigation object still counts as not booking: today null != BOOKING is true, and under the new code null == BOOKING is false, so the same side is chosen.

All three properties are computed getters rather than lazy or stored values, and this is deliberate. bundleSelected is a var, so a lazy list of matching bundles would freeze on the first selection and quote the wrong price after the user taps another one. isBookingFlow is used by the bundleSelected initializer but declared further down the class. A stored Boolean at that position would not yet be initialized where the initializer reads it, which the Kotlin compiler rejects. A getter has no backing field, so the declaration order does not matter.

Take a non-booking flow where A was navigated and the available bundles are A, B and C. Today the condition is true, bundleSelected takes nextBundleFromSelected, which is B, and bundleLocked is A. With the new lines isBookingFlow is false, so the else branches give the same B and A. In the booking flow with A navigated, both versions select A and lock nothing.

For the price, suppose B is selected and has two journeys with regular amounts of 100.5 and 50.25. The present chain filters to those two and sums them to 150.75, and the new code sums the same two from bundlesOfSelectedType. If there is no bundles response, the present chain yields null and relies on the trailing orZero(). The new helper yields an empty list, whose sumOf is 0.0, so that outer orZero() has nothing left to do. The basket request already turned the null case into an empty list with orEmpty(), so moving that call into the helper leaves its argument unchanged.

For the currency, a search response whose currency exists but has a null code must still produce a Currency with a null code, not the stored one. Today the check is on searchCurrency itself, and the new let runs under the same condition. Because the Currency constructor never returns null, the elvis operator only falls through to storedCurrency when searchCurrency is null. I leave the return type of getCurrencyByFlow inferred, as it is now, because the modal and the analytics code both read it, and this work has no reason to alter their contract.

I considered merging the currency logic further into one nullable expression with a single elvis at the end. That would remove one more mention of storedCurrency, but it needs a parenthesised if, which is harder to read than two short branches. I also considered passing the filtered bundles into priceAmountSelected as an argument. That would change a public signature and leave callers responsible for passing the right list, which is the very coupling I want to keep inside the class.

Tests should pin down the observable results rather than the helpers. One should change bundleSelected after construction, then check that priceAmountSelected and the bundles in the captured AddBundlesParams both follow the new type. Others should cover selection and lock for a booking, a non-booking and a null navigation flow, and the currency fallback in both branches. A last one should check that without a basket response both parameter objects carry an empty basket id.

@@ -108,10 +108,10 @@
      * other flows it moves to the first available type that differs, e.g. navigated A with bundles
      * [A, B, C] gives B.
      */
-    var bundleSelected: BundleType? = if (chooseBundleNavigationData?.flow != ChooseBundleFlow.BOOKING) {
+    var bundleSelected: BundleType? = if (isBookingFlow) {
+        chooseBundleNavigationData?.bundleTypeSelected
+    } else {
         nextBundleFromSelected
-    } else {
-        chooseBundleNavigationData?.bundleTypeSelected
     }
 
     val isDotersRemoteActive: Boolean by lazy { fetchMaintenanceResponse?.maintenanceCatalog?.isEnableDotersFlows == true }
@@ -172,13 +172,13 @@
     val shouldShowVivaFanOptions: Boolean
         get() = isUserVivaFan && isFeatureVivaFanEnable
 
+    // A getter, because bundleSelected already needs it while the view model is being constructed
+    private val isBookingFlow: Boolean
+        get() = chooseBundleNavigationData?.flow == ChooseBundleFlow.BOOKING
+
     // Outside the booking flow the previously selected bundle cannot be changed
     private val bundleLocked: BundleType?
-        get() = if (chooseBundleNavigationData?.flow != ChooseBundleFlow.BOOKING) {
-            chooseBundleNavigationData?.bundleTypeSelected
-        } else {
-            null
-        }
+        get() = if (isBookingFlow) null else chooseBundleNavigationData?.bundleTypeSelected
 
     /**
      * groupBy keeps the order in which types first appear, e.g. [A-outbound, B-outbound, A-return]
@@ -203,21 +203,18 @@
      * currency. Either way, the fallback is the stored currency code with its default symbol.
      */
     fun getCurrencyByFlow() =
-        if (chooseBundleNavigationData?.flow == ChooseBundleFlow.BOOKING) {
-            if (searchCurrency != null) {
-                Currency(
-                    searchCurrency?.code,
-                    searchCurrency?.symbol
-                )
-            } else {
-                Currency(
-                    sharedPreferencesManager.currency,
-                    sharedPreferencesManager.currency.getDefaultSymbol()
-                )
-            }
+        if (isBookingFlow) {
+            searchCurrency?.let { Currency(it.code, it.symbol) } ?: storedCurrency
         } else {
-            bookingCurrency ?: Currency(sharedPreferencesManager.currency, sharedPreferencesManager.currency.getDefaultSymbol())
-        }
+            bookingCurrency ?: storedCurrency
+        }
+
+    // Currency saved in the preferences, used when the flow's own response has none
+    private val storedCurrency: Currency
+        get() = Currency(
+            sharedPreferencesManager.currency,
+            sharedPreferencesManager.currency.getDefaultSymbol()
+        )
 
     fun costOfBundleSelected(requiredVivaFanPrice: Boolean): String {
         // The total is rounded up to a whole unit before formatting, e.g. 1234.20 becomes 1235.0.
@@ -231,10 +228,18 @@
      * Missing amounts count as zero, and no matching bundles give 0.0.
      */
     fun priceAmountSelected(requiredVivaFanPrice: Boolean): Double =
-        getAvailableBundlesResponse?.bundles
+        bundlesOfSelectedType.sumOf {
+            if (requiredVivaFanPrice) it.vivaFanPrice?.amount.orZero() else it.price?.amount.orZero()
+        }
+
+    /**
+     * Every journey of the currently selected type. Both the quoted price and the basket request
+     * use this list, and it is filtered on each read because bundleSelected can change.
+     */
+    private val bundlesOfSelectedType
+        get() = getAvailableBundlesResponse?.bundles
             ?.filter { it.bundleType == bundleSelected }
-            ?.sumOf { if (requiredVivaFanPrice) it.vivaFanPrice?.amount.orZero() else it.price?.amount.orZero() }
-            .orZero()
+            .orEmpty()
 
     fun upgradeToBundleSelected(isVivaFanBundleSelected: Boolean): LiveData<Status<Failure, AddBundlesResponse>> =
         liveData(Dispatchers.IO) {
@@ -243,15 +248,16 @@
 
             // If there is no basket response the basket id is an empty string, and the bundles
             // sent are all journeys of the selected type.
+            val basketId = createBasketResponse?.basketId.orEmpty()
             val addBundlesParams = AddBundlesParams(
-                basketId = createBasketResponse?.basketId.orEmpty(),
-                bundles = getAvailableBundlesResponse?.bundles?.filter { it.bundleType == bundleSelected }.orEmpty(),
+                basketId = basketId,
+                bundles = bundlesOfSelectedType,
                 isVivaFan = isVivaFanBundleSelected
             )
             // The basket update is sent with the same basket id, a null second argument and the
             // MANAGE flow type.
             val updateBasketParams = UpdateBasketParams(
-                createBasketResponse?.basketId.orEmpty(),
+                basketId,
                 null,
                 FlowType.MANAGE
             )
